The paged history read returns a fixed five messages per call, and there is no way for a caller to ask for more or fewer. A chat screen that shows a taller list, or one that wants smaller chunks on a slow device, has to call repeatedly or live with the fixed size. Callers should be able to choose how many rows each page holds, either when creating the helper or later, while existing code that never chooses keeps getting five per page. Sizes that make no sense should be refused rather than quietly returning nothing or everything.

Today getLastMessages runs one of two queries, both newest first. When lastId is null it takes the top rows. Otherwise it takes rows with an id below lastId. Both pass the literal "5" as the limit argument to db.query. convertToStorage then stores the id of the last row it reads into lastId, which becomes the bound for the next page. The page size is therefore fixed in two places inside one method, and the class header comment and the comment inside getLastMessages both describe it as five.

The need is simply that the size belongs to the caller. How many messages fill a screen depends on the UI, not on the storage helper. I want a per-instance pageSize field that starts at a default constant of five. I also want a second constructor that takes a size, and a setter and getter, so the size can also be changed after creation. The single-argument constructor stays as it is. Any code that builds the helper with just a Context keeps the exact behaviour it has now.

I considered adding a limit parameter to getLastMessages itself. That would need a second overload, and a caller that pages repeatedly would have to pass the same number every time. It would also invite mixing sizes within one paging run for no reason. Holding the size on the instance fits the way lastId already keeps paging state there. I also considered making the size static, like DB_TABLE. That would repeat the oddity the DB_TABLE comment already warns about, where one instance's value leaks into all the others, so pageSize is a plain instance field.

The new constructor delegates to the existing one through this(con) and then calls the setter. Table name and schema set-up therefore stay in one place, and validation also stays in one place. The setter rejects anything below one with an IllegalArgumentException. The reason is how SQLite treats odd limits. LIMIT 0 yields an empty page, and convertToStorage returns early on a zero count without touching lastId, so paging would silently stall. A negative LIMIT means no limit at all, so the "page" would quietly become the whole remaining table. Neither is a sensible request, and failing loudly is better than either surprise.

Inside getLastMessages I compute the limit string once from pageSize and pass it to both queries. Nothing else in the query changes: the same columns, the same KEY_ID + "<" + lastId bound, and the same KEY_ID + " DESC" order. convertToStorage still sets lastId from the final row, which is still the smallest id because the order is unchanged.

Here is an example with rows whose ids run from 1 to 20. With the default, the first call gives 20 down to 16, lastId becomes "16", and the second call gives 15 down to 11, exactly as today. With a size of 3, the first call gives 20, 19, 18, lastId becomes "18", and the next call gives 17, 16, 15. If the size changes from 3 to 8 after that first page, the next call continues below 18 and returns 17 down to 10. Changing size mid-run does not lose or repeat rows, because only lastId carries the position. Calling setPageSize(0) or setPageSize(-1) throws, and pageSize keeps its previous value.

Two comments have to change so they stay true. The header summary says the method pages backward five rows at a time. It will say pageSize rows, with five as the default. The example comment in getLastMessages will say the same and keep its 20-to-16 example, marked as the default case. The full-table queries are untouched, because they never used a limit.

A test should pin down several things. The default instance still returns five rows per page, in the same order as today. An instance built with a size of 3 returns three rows and then continues from the right id. A size change between calls continues seamlessly. A page shorter than the size at the end of the table returns only what remains. Sizes of zero and below are rejected, and getPageSize still reports the earlier value afterwards.

@@ -3,8 +3,9 @@
  * must open it with openDatabase(), which creates the table from DB_CREATE when sqlite_master does
  * not list it. Queries, inserts and deletes all go through the db field, which openDatabase sets
  * and close() clears. Reads turn rows into DBMessage objects, matching the stored type text
- * against names such as "TEXT" and reading is_com 1 as true. getLastMessages pages backward five
- * rows at a time and stores the smallest id seen in lastId. The full-table queries save and
+ * against names such as "TEXT" and reading is_com 1 as true. getLastMessages pages backward
+ * pageSize rows at a time (five unless the caller chooses another size) and stores the smallest
+ * id seen in lastId. The full-table queries save and
  * restore lastId so that they leave this paging position unchanged.
  */
 package com.zaldarix.db;
@@ -55,6 +56,14 @@
      * page is read.
      */
     private String lastId = null;
+    /**
+     * Rows per page used by getLastMessages when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Rows per page returned by getLastMessages; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 构造函数
@@ -69,6 +78,40 @@
                 + "message text not null, " + "user_name text not null, "
                 + "is_com integer not null, "
                 + "file_path text null" + ");");
+    }
+
+    /**
+     * 构造函数，指定每页条数
+     *
+     * @param con
+     * @param pageSize rows per page for getLastMessages, must be at least 1
+     */
+    public KF5DBHelper(Context con, int pageSize) {
+        this(con);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * 设置每页条数
+     *
+     * @param size rows per page for getLastMessages, must be at least 1
+     */
+    public void setPageSize(int size) {
+        // SQLite treats a negative LIMIT as no limit and LIMIT 0 as an empty page, so neither is
+        // allowed.
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * 获取每页条数
+     *
+     * @return int
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -152,14 +195,16 @@
      */
     public List<DBMessage> getLastMessages() {
         Cursor cursor = null;
+        String limit = String.valueOf(pageSize);
         if (lastId == null) {
-            // A page holds at most five rows, newest first, e.g. ids 20 to 16 on the first call.
-            // lastId then becomes "16", so the next call returns ids 15 to 11.
+            // A page holds at most pageSize rows, newest first. With the default size of five,
+            // e.g. ids 20 to 16 on the first call; lastId then becomes "16", so the next call
+            // returns ids 15 to 11.
             cursor = db.query(DB_TABLE, new String[]{KEY_ID, MESSAGE_TYPE, NAME, CONTENT, PATH, MESSAGE_TYPE, IS_COM},
-                    null, null, null, null, KEY_ID + " DESC", "5");
+                    null, null, null, null, KEY_ID + " DESC", limit);
         } else {
             cursor = db.query(DB_TABLE, new String[]{KEY_ID, MESSAGE_TYPE, NAME, CONTENT, PATH, MESSAGE_TYPE, IS_COM},
-                    KEY_ID + "<" + lastId, null, null, null, KEY_ID + " DESC", "5");
+                    KEY_ID + "<" + lastId, null, null, null, KEY_ID + " DESC", limit);
         }
         return convertToStorage(cursor);
 
